In the automatic discount editor the size field is always captioned "Значение:", whether the discount is a percentage or a sum, so a number like 15 can be misread. The caption should say which one is meant and follow the chosen mode, including while the user switches it.

The caption of the size field is set once to "Значение:" and nothing touches it afterwards. What the number means depends on discmode, which the radio bindings write as 1 for percentDiscMode and 2 for priceDiscMode. Someone typing 15 therefore has to look over at the radios to know whether it is fifteen percent or a sum of fifteen, and a mistake there goes straight into a wrong discount.

I want the caption to follow discmode itself. A selection listener on the two radios is the obvious alternative, but SWT sends no selection event when code sets a button, so opening a stored discount would leave the caption stale. Binding the label's text to getDetailValue("discmode") covers the first fill and later changes in one place. The label must never write back, so the widget-to-model direction uses POLICY_NEVER, and a small converter turns the code into text. This relies on the model announcing changes of discmode, which is probably so since the radios are already bound in both directions, but I still have to check it by clicking through.

With discmode 1 the caption is "Значение:" today and becomes "Значение, %:"; with discmode 2 it is also "Значение:" today and becomes "Значение, сумма:". A null or any other code keeps the plain "Значение:", which also suits the moment when no mode is set. The new texts differ in length, and a label keeps the width it got at layout time, so the longer one could be cut off after a switch. Letting the label fill its grid column avoids that without a new layout pass; the column is probably wide enough thanks to the other captions.

A test should pin down the three captions for 1, 2 and null, the change when the other radio is clicked, and that discmode is not altered by the label. The dialog that creates this panel passes parent, style and model as before, so it needs no change.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
+import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -134,6 +135,8 @@
 
 		discSizeLabel = new Label(this, SWT.NONE);
 		discSizeLabel.setText("Значение:");
+		// The caption changes with the discount mode, so the label takes the whole column width.
+		discSizeLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 
 		discSizeSpinner = new Spinner(this, SWT.BORDER);
 		discSizeSpinner.setMaximum(Integer.MAX_VALUE);
@@ -225,6 +228,18 @@
 		getBindingContext().bindValue(SWTObservables.observeSelection(discDownDiscType), getDetailValue("disctype"), new UpdateValueStrategy().setConverter(new BooleanToIntegerConverter(1)), new UpdateValueStrategy().setConverter(new IntegerToBooleanExactConverter(1)));
 		getBindingContext().bindValue(SWTObservables.observeSelection(percentDiscMode), getDetailValue("discmode"), new UpdateValueStrategy().setConverter(new BooleanToIntegerConverter(1)), new UpdateValueStrategy().setConverter(new IntegerToBooleanExactConverter(1)));
 		getBindingContext().bindValue(SWTObservables.observeSelection(priceDiscMode), getDetailValue("discmode"), new UpdateValueStrategy().setConverter(new BooleanToIntegerConverter(2)), new UpdateValueStrategy().setConverter(new IntegerToBooleanExactConverter(2)));
+
+		// The size caption follows discmode and never writes back to the model.
+		getBindingContext().bindValue(SWTObservables.observeText(discSizeLabel), getDetailValue("discmode"), new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), new UpdateValueStrategy().setConverter(new Converter(Integer.class, String.class) {
+			@Override
+			public Object convert(Object fromObject) {
+				if (Integer.valueOf(1).equals(fromObject))
+					return "Значение, %:";
+				if (Integer.valueOf(2).equals(fromObject))
+					return "Значение, сумма:";
+				return "Значение:";
+			}
+		}));
 
 		initDefaulBinding();
 		// The null checks skip a child panel when initialize has not run; otherwise each child
